The Capacity node test only proves the happy path, and it proves it loosely. If the tree holds no Capacity node for the drive group of drives 21 and 22, the test dies on a null path instead of saying why. If it holds two, it silently takes the last one. The starting counts that the final checks depend on are never confirmed. Nothing shows that the Capacity nodes appear only when VENUS_FLAG is set. The test should state each of these expectations outright, and a second case should confirm that without the flag the drive group shows no Capacity node.

The single test builds a RAID 1 over half of drives 21 and 22 through StandIn.halfOfANewDriveGroup. It sets VENUS_FLAG, builds a MainFrame, selects the Logical tab and walks the logical tree depth first. It keeps a TreePath to the last node whose object manager is of type 11, has caller identifier 8, and belongs to a drive group whose first physical drive is 21. It then right-clicks that node, runs the Create Virtual Drive wizard in simple mode, polls until the adapter reports three logical drives, and checks that the drive group of 21 ends up holding two of them.

The search loop has two weaknesses. First, `capacity` starts as null and is assigned only inside the `if`. When no node matches, whether because the flag has no effect, the node type changed or the drive group was not built, null goes straight into `tree.makeVisible`. `getPathBounds` then returns nothing, and `at.x` probably fails inside the lambda on the event thread. The test reports a wrapped NullPointerException rather than "there is no Capacity node". Second, the loop overwrites `capacity` on every match. Two Capacity nodes for one drive group would be a real defect in the tree, yet the test would click the last one and could still pass.

The closing assertions rest on two assumptions that are never checked. The comment on the poll says that 3 means the 2 virtual drives present before the wizard plus the new one. The final assertion expects 2 virtual drives in the drive group of 21, which implies the group held 1 before. If halfOfANewDriveGroup ever produced a different starting state, say 3 drives already with the group holding 2, the poll would succeed at once and both asserts would pass without the wizard creating anything. Asserting 2 logical drives overall and 1 in the group before the frame is built closes that hole.

The comment before `VENUS_FLAG = true` says the flag is set first "because the Capacity nodes are wanted in the tree it creates". That is a claim about the product, namely that the flag decides whether Capacity nodes exist, and no test covers the negative side. A second test with the same drive group and the flag left false should find zero Capacity nodes for drive 21. Without it, a change that always showed the nodes, or that ignored the flag, would go unnoticed. `stop()` already resets the flag to false after each test, so the new test only needs to not set it.

Two tests now need the same setup: build the frame, register it as `VivaldiStartupDialog.mainScreen`, switch to the Logical tab and fetch the tree. So I pull that into a private method that stores the frame in the existing `frame` field and returns the logical tree. The `mainScreen` comment moves with the assignment, so it still sits next to the line it explains.

The tree walk becomes a static helper that returns every matching path as a list instead of a single last match. Each test can then say how many it expects: exactly one with the flag, none without. I considered keeping the single-path loop and adding assertNotNull. That covers the missing case only, and still hides duplicates. A list also gives the no-flag test its natural assertion of size 0. The helper takes the first drive ID as a parameter rather than hard-coding 21, which keeps the condition readable, and it needs the `java.util.List` and `java.util.ArrayList` imports. The same reasoning turns the loop at the end into a helper that counts the logical drives in the drive group starting with a given drive. It is used once before the wizard and once after, so the precondition and the postcondition are computed the same way.

There are edge cases in the matching. The original `if` short-circuits: `getArrayHelper()` is reached only for type 11 nodes with caller identifier 8. I keep that order, so in the no-flag test, where such nodes probably do not exist, nothing is cast or dereferenced that was not before. `logicalDrivesInGroupOf` behaves like the old loop: if no array starts with drive 21 it returns 0, and if several do, the last one's count wins. The counts therefore mean exactly what the old `inGroup` meant. The helpers declare `throws Exception`, matching the test methods, because the calls into the helpers and into MainFrame may throw checked exceptions.

Take today's stand-in state, where the group holds one virtual drive and the flag produces one Capacity node. Under the present lines the loop ends with `capacity` set to that node's path, the wizard runs, the adapter reaches 3 logical drives, `inGroup` becomes 2 and the test passes. Under the new lines the preconditions read 2 and 1, `capacityNodes(tree, 21)` has size 1, the same path is clicked, and the ending counts are 3 and 2. The outcome is the same. Now suppose the flag stops producing Capacity nodes. Today the test fails deep in the event-thread lambda with a null dereference. With the new lines it fails on "Capacity nodes of the drive group of 21 and 22" expecting 1 but finding 0.

For the new test with the flag off, the expected result is an empty list, and the assertion message names the drive group so a failure explains itself. It builds the same drive group first. Otherwise an empty result could come from a missing drive group rather than from the flag, which would make the check meaningless.

The class Javadoc and the file header describe a single test that sets VENUS_FLAG and runs the wizard. With the second case both would become partly false, so I update them to say that the file also checks that the Capacity node is absent when the flag is unset. The `@After` method already resets both statics, and its comment about later tests seeing this test's frame and flag holds for both tests, so it stays unchanged.

Nothing outside this test class depends on it, and the existing test method keeps its name and timeout. No check is loosened. The final count of 3, the poll bound of 50 tries at 100 milliseconds, and the expected 2 drives in the group all stay as they are. The preconditions and the node-count assertions only add failures where today the test would pass wrongly or fail unclearly.

@@ -1,8 +1,8 @@
 /*
  * Checks that Create Virtual Drive on a drive group's Capacity node fills that group's free space.
- * Setup logs in to StandIn and takes its first controller. The test then builds a drive group over
- * part of drives 21 and 22, builds the main window with VENUS_FLAG set, right-clicks the node and
- * runs the wizard.
+ * Setup logs in to StandIn and takes its first controller. Each test builds a drive group over
+ * part of drives 21 and 22. One builds the main window with VENUS_FLAG set, right-clicks the node
+ * and runs the wizard; the other builds it without the flag and checks that the node is absent.
  */
 package GUI;
 
@@ -19,7 +19,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -35,7 +37,8 @@
 
 /**
  * Create Virtual Drive on a drive group's "Capacity" node of the logical tree (VENUS_FLAG set),
- * on the free half of a RAID 1 of the stand-in's unconfigured drives 21 and 22.
+ * on the free half of a RAID 1 of the stand-in's unconfigured drives 21 and 22, and the absence of
+ * that node when VENUS_FLAG is not set.
  */
 public class CapacityNodeTest
 {
@@ -67,24 +70,17 @@
 	public void aVirtualDriveIsCreatedInTheFreeCapacityOfItsDriveGroup() throws Exception
 	{
 		StandIn.halfOfANewDriveGroup(adapterHelper);
+		// The counts checked after the wizard are only meaningful against these starting counts.
+		assertEquals("virtual drives before the wizard", 2, adapterHelper.getLogicalDrives().length);
+		assertEquals("virtual drives in the drive group of 21 and 22 before the wizard", 1, logicalDrivesInGroupOf(21));
 
 		// Set before MainFrame is built, because the Capacity nodes are wanted in the tree it
 		// creates.
 		VivaldiStartupDialog.VENUS_FLAG = true;
-		frame = new MainFrame(server, (byte) 0);
-		// Dialogs opened from the tree take VivaldiStartupDialog.mainScreen as their parent.
-		VivaldiStartupDialog.mainScreen = frame;
-		find(frame, JTabbedPane.class).get(0).setSelectedIndex(1);	// the Logical tab
-		DeviceTree tree = frame.getLogicalTree();
-		TreePath capacity = null;
-		for (Enumeration e = ((DeviceTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
-			DeviceTreeNode node = (DeviceTreeNode) e.nextElement();
-			// Matches a type 11 container node with caller identifier 8 whose drive group starts
-			// with drive 21.
-			if (node.getObjectManager().getType() == 11 && ((ContainerNodeHelper) node.getObjectManager()).getCallerIdentifier() == 8
-					&& ((ContainerNodeHelper) node.getObjectManager()).getArrayHelper().getPhysicalDrives()[0].getDeviceID() == 21)
-				capacity = new TreePath(node.getPath());
-		}
+		DeviceTree tree = openLogicalTree();
+		List<TreePath> capacities = capacityNodes(tree, 21);
+		assertEquals("Capacity nodes of the drive group of 21 and 22", 1, capacities.size());
+		TreePath capacity = capacities.get(0);
 		// Expands the node's ancestors; getPathBounds gives no bounds for a row that is not shown.
 		tree.makeVisible(capacity);
 		Rectangle at = tree.getPathBounds(capacity);
@@ -101,10 +97,56 @@
 		for (int i = 0; i < 50 && adapterHelper.getLogicalDrives().length != 3; i++)
 			Thread.sleep(100);
 		assertEquals(3, adapterHelper.getLogicalDrives().length);
+		assertEquals("both virtual drives in the drive group of 21 and 22", 2, logicalDrivesInGroupOf(21));
+	}
+
+	@Test(timeout = 60000)
+	public void theDriveGroupHasNoCapacityNodeWithoutTheVenusFlag() throws Exception
+	{
+		// The same drive group as above, so an empty result comes from the flag and not from a
+		// missing drive group.
+		StandIn.halfOfANewDriveGroup(adapterHelper);
+
+		// VENUS_FLAG is not set here, so the tree is built without Capacity nodes.
+		DeviceTree tree = openLogicalTree();
+		assertEquals("Capacity nodes of the drive group of 21 and 22", 0, capacityNodes(tree, 21).size());
+	}
+
+	/**
+	 * Builds the main window over the logged-in server, makes it the parent of dialogs opened
+	 * from its trees and shows its Logical tab.
+	 */
+	private DeviceTree openLogicalTree() throws Exception
+	{
+		frame = new MainFrame(server, (byte) 0);
+		// Dialogs opened from the tree take VivaldiStartupDialog.mainScreen as their parent.
+		VivaldiStartupDialog.mainScreen = frame;
+		find(frame, JTabbedPane.class).get(0).setSelectedIndex(1);	// the Logical tab
+		return frame.getLogicalTree();
+	}
+
+	/** The paths of all Capacity nodes of the tree whose drive group starts with firstDrive. */
+	private static List<TreePath> capacityNodes(DeviceTree tree, int firstDrive) throws Exception
+	{
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (Enumeration e = ((DeviceTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
+			DeviceTreeNode node = (DeviceTreeNode) e.nextElement();
+			// Matches a type 11 container node with caller identifier 8 whose drive group starts
+			// with firstDrive.
+			if (node.getObjectManager().getType() == 11 && ((ContainerNodeHelper) node.getObjectManager()).getCallerIdentifier() == 8
+					&& ((ContainerNodeHelper) node.getObjectManager()).getArrayHelper().getPhysicalDrives()[0].getDeviceID() == firstDrive)
+				found.add(new TreePath(node.getPath()));
+		}
+		return found;
+	}
+
+	/** The number of virtual drives in the drive group that starts with firstDrive, 0 if none. */
+	private int logicalDrivesInGroupOf(int firstDrive) throws Exception
+	{
 		int inGroup = 0;
 		for (ArrayHelper dg : adapterHelper.getArrays())
-			if (dg.getPhysicalDrives()[0].getDeviceID() == 21)
+			if (dg.getPhysicalDrives()[0].getDeviceID() == firstDrive)
 				inGroup = dg.getLogicalDriveHelpers().length;
-		assertEquals("both virtual drives in the drive group of 21 and 22", 2, inGroup);
+		return inGroup;
 	}
 }
